The notification handler in the accessibility service is hard to follow. The checks that decide whether an app's notification should flash are buried in deep nesting, with empty else branches that only return. This makes the flow hard to read and risky to extend. Please make the decision flow flat and readable. Every current condition, its order and the resulting flashing behaviour must stay exactly as they are.

Today onAccessibilityEvent works as a ladder. It returns early for the "android" and "com.android.systemui" packages. Then it reads two preferences and gates everything on isPackageSelected, notificationTurnOn and the battery check. Inside that it tests that the parcelable data is a Notification, then that Shared contains the package key, then that the event type is TYPE_NOTIFICATION_STATE_CHANGED. Only then does it log and call startFlashBlinkService. Two of those levels carry an else branch holding a bare return at the very end of a void method, so they do nothing. The real logic sits four braces deep, which makes it hard to see which condition guards what.

The checks fall into two groups. The first is a per-app, per-device question: is this package one the user wants flashing for right now? That covers the system-package exclusion, the two preference lookups and the battery check. The second is about the event itself: whether it carries a Notification, whether the key is stored and the event type. I want to move the first group into a private boolean method named for what it answers, isFlashEnabledFor(packageName). Its existing comments move with it. The handler then becomes a series of guard clauses. One returns when the app is not enabled, one returns when the parcelable is not a Notification, and a final combined condition on containsKey and eventType starts the service. I keep the two inner checks in the handler rather than in the helper, so the original evaluation order is preserved. The Notification test still runs before containsKey, and containsKey still runs before the type check.

I considered merging every condition into one long && expression. That would read worse than today and lose the comments tied to each step. I also considered dropping the eventType test as redundant with the filter set in onServiceConnected. That would change behaviour if the service info were ever altered, so it stays.

Behaviour is unchanged for every input. An event from "android" returns before any preference lookup, both before and after. Take an event from an app whose package key is stored as true, with the global switch on, battery available, a Notification parcelable and type TYPE_NOTIFICATION_STATE_CHANGED. Both versions log "Package Found" and start the blink service with Feature.NOTIFICATION.name(). A toast event from the same app has no Notification parcelable, so both versions return without flashing. The one difference is internal. The helper can skip reading the global switch preference when the package is not selected, because && short-circuits. That read has no observable effect. A null package name still throws at the equals call exactly as before.

A test should pin the matrix of the three gating groups. The system packages never flash. An unselected app never flashes. A selected app with the switch off or low battery never flashes. A non-Notification parcelable is ignored, and the full positive case starts the service once.

@@ -39,42 +39,42 @@
         final int eventType = event.getEventType();
         final String packageName = (String) event.getPackageName();
 
-        // Events from the framework and system UI are dropped before any preference lookup, so
-        // system notifications never trigger flashing.
-        if (packageName.equals(ANDROID_PACKAGE) || packageName.equals(SYSTEM_UI_PACKAGE)) {
+        if (!isFlashEnabledFor(packageName)) {
             return;
         }
 
-        // The package name itself is the preference key; apps never stored default to false and so
-        // never flash, while the global switch defaults to on.
-        boolean isPackageSelected = Shared.getInstance().getBooleanValueFromPreference(packageName, false, getApplicationContext());
-        boolean notificationTurnOn = Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext());
+        // Only events carrying a Notification pass, so notification-state events without one,
+        // such as toasts, are ignored.
+        if (!(event.getParcelableData() instanceof Notification)) {
+            return;
+        }
 
-        if (isPackageSelected && notificationTurnOn && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext())) {
-            // Only events carrying a Notification pass, so notification-state events without one,
-            // such as toasts, are ignored.
-            if (event.getParcelableData() instanceof Notification) {
-                if (Shared.getInstance().containsKey(packageName, getApplicationContext())) {
-                    if (eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
-                        Log.e("Package Found", packageName);
-                        // The helper gets the feature name and the service's simple class name
-                        // rather than a class reference.
-                        Shared.getInstance().startFlashBlinkService(Feature.NOTIFICATION.name(), getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
-                    }
-
-                }
-
-            } else {
-                return;
-            }
-        } else {
-            return;
+        if (Shared.getInstance().containsKey(packageName, getApplicationContext())
+                && eventType == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+            Log.e("Package Found", packageName);
+            // The helper gets the feature name and the service's simple class name
+            // rather than a class reference.
+            Shared.getInstance().startFlashBlinkService(Feature.NOTIFICATION.name(), getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
         }
     }
 
     @Override
     public void onInterrupt() {
 
+    }
+
+    private boolean isFlashEnabledFor(String packageName) {
+        // Events from the framework and system UI are dropped before any preference lookup, so
+        // system notifications never trigger flashing.
+        if (packageName.equals(ANDROID_PACKAGE) || packageName.equals(SYSTEM_UI_PACKAGE)) {
+            return false;
+        }
+
+        // The package name itself is the preference key; apps never stored default to false and so
+        // never flash, while the global switch defaults to on.
+        return Shared.getInstance().getBooleanValueFromPreference(packageName, false, getApplicationContext())
+                && Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_notification_apps_status), true, getApplicationContext())
+                && AppDefaultValues.getInstance().isBatteryAvailable(getApplicationContext());
     }
 
     int matchingIndex = -1;
